When someone saves a favourite list, only an empty name is questioned. A user who already has a list called "Home" can create another "Home", or rename a different list to it, and then cannot tell the two apart by name when choosing where a product goes. Saving a name that another loaded list already has, ignoring case and surrounding spaces, should save nothing and show an error in the name field that mentions the existing list, even when offline. The typed text should stay. A list must not clash with itself when it is renamed.

saveList decides what happens to a typed name. It takes the text from editState, sends a blank name back through onTextChanged so that the field shows its error, checks the connection, and then calls createList when bagId is empty or renameFavouriteList otherwise. Nothing on that path compares the name with the lists the user already has. The only rule on content is the isBlank test, made in both saveList and onTextChanged, so any non-blank name goes straight to a create or a rename once there is a connection.

This class already keeps the lists in allBagsData, so the comparison can be made locally. I look there for another list with the same name and, if one exists, put a message in the error property of the edit state and return. The naming screen already passes its text to onTextChanged and calls saveList with a context and a bagId, so neither signature has to change. The screen probably shows the error property already, since the empty-name message uses it too.

The check belongs in saveList and not in onTextChanged. onTextChanged receives only the new text, so it cannot know whether the user is naming a new list or renaming an existing one. It would flag a list's own name as soon as that name is put into the field. saveList has the bagId, which settles the question. Typing still works as a reset: onTextChanged sets the error to null for any non-blank value, so the message about the existing list disappears at the next keystroke and is evaluated again on the next save.

I compare trimmed names and ignore case, because "home" and "Home " look like the same list to a reader. As the match is loose, the message quotes the stored name, so a user who typed "home" sees which list is in the way. The comparison is the only thing that uses the trimmed value. A name that passes is still handed on exactly as typed, because changing what gets saved is a separate decision.

Suppose the loaded lists are "Home" with id "12" and "Cabin" with id "34", and the device is online. With an empty bagId and the text " home", the present code calls createList(" home"). With the check, nothing is created, the error reads "You already have a list named Home", and the text stays " home" with a count of 5. With bagId "34" and the text "Home", the present code renames the second list to "Home", and the new code refuses with the same message. With bagId "12" and the text "HOME", both versions call renameFavouriteList, because the list being renamed is skipped.

Skipping by id also covers a list whose id is blank, which I treat the same as a missing id. A guest's local list is probably stored that way, and saving it with an empty bagId must not make it clash with itself. One consequence is worth stating: if a user already has two lists named "Home", saving either of them with its name unchanged is now refused until a different name is chosen. I accept that, since it is exactly the ambiguity this check is meant to prevent.

The check runs before the connection test because it needs no network, so an offline user sees the name error first and not the network toast. It is only as good as the loaded data. If allBagsData is null, the search finds nothing and the save proceeds as it does today. Whether the naming screen always shares a view model that has loaded its lists still has to be checked. A list created on another device since the last load is also missed, so this is a help to the user and not a guarantee of uniqueness.

Tests should set allBagsData directly and pin down a refused create, a refused rename, a rename that only changes the case of the list's own name, and a save with no loaded data. The refused cases should also assert that text and count are unchanged and that a following onTextChanged with a non-blank value clears the error. The comment on CreateWishlistEditState credits onTextChanged alone with keeping the error up to date, so it needs to mention saveList as well.

@@ -218,7 +218,8 @@
     /* ── user input from the IME ─────────────────────────────────── */
     fun onTextChanged(newValue: String) = _editState.update {
         // Every keystroke re-validates. "  " gives the error with count 2; "Home" clears the error
-        // with count 4.
+        // with count 4. That includes the name-in-use error from saveList, which is only checked
+        // again on the next save.
         it.copy(
             text = newValue,
             error = if (newValue.isBlank()) "Name cannot be empty" else null,
@@ -468,7 +469,8 @@
 
     /**
      * Saves the typed name: a new list when bagId is empty, else a rename of that list. A blank
-     * name only shows the field's error; offline, only the network toast shows.
+     * name, or one that another loaded list already has, only shows the field's error; offline,
+     * a name that passes those checks only shows the network toast.
      */
     fun saveList(context: Context, bagId: String) {
         val name = editState.value.text
@@ -478,12 +480,37 @@
             onTextChanged(name)
             return
         }
+        // Compares with the loaded lists only, so it needs no network either.
+        val otherBag = findOtherBagByName(name, bagId)
+        if (otherBag != null) {
+            // Text and count stay as typed, so the user can adjust the name instead of starting
+            // over. The stored name is quoted because it may differ in case from the typed one.
+            _editState.update {
+                it.copy(error = "You already have a list named ${otherBag.bagName}")
+            }
+            return
+        }
         // Checked after the name, so an empty field shows its error even offline.
         if (!ConnectivityUtil.isConnectionAvailable(context)) {
             ConnectionUIUtil.showNetworkToast(context, false)
             return
         }
         if (bagId.isEmpty()) createList(name) else renameFavouriteList(bagId, name)
+    }
+
+    /**
+     * Finds a list in allBagsData, other than the one with the given bagId, that has this name.
+     * Case and surrounding spaces are ignored, so " home" matches "Home". Returns null when no
+     * list matches or when no lists are loaded.
+     */
+    private fun findOtherBagByName(name: String, bagId: String): ShoppingBagRef? {
+        val wantedName = name.trim()
+        return allBagsData?.shoppingBagRefList?.shoppingBagRef?.firstOrNull { ref ->
+            // A missing id counts as blank, so a list without an id never clashes with itself
+            // when it is saved with an empty bagId.
+            val refId = ref.bagId ?: ""
+            refId != bagId && ref.bagName?.trim().equals(wantedName, ignoreCase = true)
+        }
     }
 
     fun deleteFavouriteList(bagId: String) = viewModelScope.launch {
@@ -566,7 +593,8 @@
     }
 
     /**
-     * Form state for naming a list; onTextChanged keeps text, error and count in step.
+     * Form state for naming a list; onTextChanged keeps text, error and count in step. saveList
+     * also sets error, without touching the other fields, when another list has the name.
      */
     data class CreateWishlistEditState(val text: String = "",        // current field value
                                        val error: String? = null, // validation message
